The CollectionPage data for doc catalogs takes the doc tree's title and description exactly as stored. A catalog without a title gets an empty name. A catalog without a description gets no description at all. A description that spans several lines, or runs to several paragraphs, is emitted verbatim, stray whitespace included.

The catalog page should always carry a usable name and, where the site provides one, a description. Both should read cleanly. The name should fall back to the site title. The description should fall back to the site's SEO description and be shortened to roughly snippet length.

Today `createCollectionPageStructuredData` reads the name straight from `docTree.at("/spec/title").asText()` and the description from `docTree.at("/spec/description").asText()`. The only treatment is an `isNotBlank` check that keeps a blank description out of the result.

When `/spec/title` is absent, `at` yields a missing node, and `asText()` on it gives an empty string. So the CollectionPage is published with `name` set to "". When the title is an explicit JSON null, `asText()` gives the literal text "null". Neither is a name anyone wants to see in a rich result.

The description has the opposite gap. A blank one is simply dropped, even though the site usually has a perfectly good SEO description. A long or multi-line one is copied with all its line breaks and indentation. It can also be arbitrarily long, while search snippets show only a short prefix.

I want one consistent way to read text out of these nodes. It should take a pointer, return "" for an absent or null value, and collapse whitespace. For that I use `asText("")` rather than `asText()`: Jackson's null node returns the default from the one-argument form, so the "null" case disappears too. `StringUtils.normalizeSpace` trims the text and collapses internal whitespace runs to single spaces. Commons Lang is already imported, so no new dependency is involved.

The helper also returns "" when the node itself is null. `make` converts the `site` variable with `convertValue`, and that conversion probably yields null when the variable is absent. Before, the site node was only handed to `StructuredDataUtils.createPublisher`. Now I read from it directly, so the fallbacks must not be the thing that throws.

On top of that sit two small resolvers. `resolveName` uses the doc tree title, falling back to the site's `/title`. `resolveDescription` uses the doc tree description, falling back to the site's `/seo/description`, and then applies `StringUtils.abbreviate` with a new limit of 160. I put the limit in a private static constant, so Lombok's `@RequiredArgsConstructor` ignores it and the constructor stays unchanged.

The site paths follow the shape the site settings probably have; `createPublisher` already reads that same node. I considered falling back further to the site subtitle. I decided against it because a subtitle is usually a tagline rather than a description.

I also considered falling back to the site URL when `/status/permalink` is absent. I leave the permalink alone. Pointing a catalog's `url` and `mainEntityOfPage` at the home page would make a false claim, whereas an empty name or description is merely unhelpful.

`abbreviate` with a width of 160 keeps text of at most 160 characters unchanged. Longer text becomes the first 157 characters plus "...", for 160 in total. It returns "" for "", so the caller only needs `isNotEmpty` before setting the description. A whitespace-only description still ends up unset when the site has no description either, as it does today. If the doc tree and site titles are both blank, the name stays "", which matches current behaviour for the missing-title case. The comment above the description check talks about `isNotBlank` and the "  " case, so it must be rewritten. The class header comment says the record is named after the doc tree's title, and it needs the fallback and shortening added.

Some examples. A doc tree titled "  Getting\n  Started " currently yields that exact string as the name; afterwards it yields "Getting Started". A doc tree with no title, on a site titled "My Site", yields "" today and "My Site" afterwards. A 300-character description is copied whole today; afterwards it is cut to 157 characters followed by "...". A blank description on a site whose SEO description is "Docs for everything" yields no description today and "Docs for everything" afterwards.

Tests should pin the title fallback, including the JSON-null title case. They should cover the description fallback when the doc tree value is absent and when it is whitespace-only. They should check that the description stays unset when both sources are blank, and that a null site node is tolerated. Two boundary tests are needed: a 160-character description must pass unchanged, and a 161-character one must come back as exactly 160 characters ending in "...". Finally, a multi-line title and description should come out collapsed to single spaces.

@@ -1,8 +1,11 @@
 /*
  * Produces CollectionPage structured data for contexts whose _templateId is
  * "plugin:docsme:doc-catalog". make converts the docTree and site variables to JSON, then fetches
- * the structured-data settings. It maps them to a record named after the doc tree's title and
- * linked to its processed permalink. The publisher is built from the site and the settings.
+ * the structured-data settings. It maps them to a record named after the doc tree's title, or the
+ * site title when the doc tree has none, and linked to its processed permalink. The description
+ * comes from the doc tree or, failing that, the site's SEO description; it is
+ * whitespace-normalized and shortened to snippet length. The publisher is built from the site and
+ * the settings.
  */
 package run.halo.seo.tools.structureddata;
 
@@ -29,6 +32,11 @@
 
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ReactiveSettingFetcher settingFetcher;
+
+    /**
+     * Upper bound for the description, roughly what search result snippets show.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
 
     @Override
     public boolean supports(ITemplateContext context) {
@@ -58,14 +66,14 @@
 
         StructuredData structuredData = new StructuredData()
             .setType("CollectionPage")
-            .setName(docTree.at("/spec/title").asText())
+            .setName(resolveName(docTree, site))
             .setUrl(permalink)
             .setMainEntityOfPage(permalink);
-        String description = docTree.at("/spec/description").asText();
 
-        // isNotBlank rejects empty and whitespace-only text, so a description of "  " leaves the
-        // description unset.
-        if (StringUtils.isNotBlank(description)) {
+        // resolveDescription returns an empty string when neither the doc tree nor the site has
+        // non-blank text, in which case the description stays unset.
+        String description = resolveDescription(docTree, site);
+        if (StringUtils.isNotEmpty(description)) {
             structuredData.setDescription(description);
         }
 
@@ -74,4 +82,35 @@
 
         return structuredData;
     }
+
+    /**
+     * The doc tree title, or the site title when the doc tree has a blank one. Runs of
+     * whitespace collapse to single spaces.
+     */
+    private String resolveName(JsonNode docTree, JsonNode site) {
+        String name = normalizedText(docTree, "/spec/title");
+        if (name.isEmpty()) {
+            name = normalizedText(site, "/title");
+        }
+        return name;
+    }
+
+    /**
+     * The doc tree description, or the site's SEO description when the doc tree has a blank
+     * one, shortened to MAX_DESCRIPTION_LENGTH characters including the trailing ellipsis.
+     */
+    private String resolveDescription(JsonNode docTree, JsonNode site) {
+        String description = normalizedText(docTree, "/spec/description");
+        if (description.isEmpty()) {
+            description = normalizedText(site, "/seo/description");
+        }
+        return StringUtils.abbreviate(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static String normalizedText(JsonNode node, String pointer) {
+        if (node == null) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(node.at(pointer).asText(""));
+    }
 }
